Ladder handling in the player's step routine is written out again and again. The test for grabbing a ladder while walking sideways appears twice, the "slide toward a nearby ladder" block twice, the feet-on-a-tile-boundary arithmetic three times, and the landing snap twice. Every ladder check spells out the raw map layer number. Any change to the climbing rules has to be made identically in each copy, which is easy to get wrong. The climbing and landing rules should each live in one place, and the player should behave exactly as it does today.

The step method is one long routine, and climbing runs through it in pieces. In the standing and riding case, holding up or down while not aligned to a column slides the player toward a ladder. The up branch and the down branch are identical except for the row they test: topTile for up, footTile + 1 for down. Each copy checks `this.subX % this.tileWidth != 0` and then the left column before the right. Each one sets speedX to minus or plus maxSpeed, sets facing to 4 or 8, zeroes speedY and puts state at 0. That makes four nearly identical assignment groups across the two directions.

The sideways block repeats this pattern for grabbing a ladder. Moving right, the code tests nextLeftTile. Moving left, it tests nextRightTile. Both use the same compound condition: a ladder at head height, or feet exactly on a tile boundary, written `(this.subY + (this.getHeight() << 4)) % this.tileHeight == 0`, together with a ladder at footTile + 1. Both then zero both speeds, snap subX to the column and set state 3. The stationary up and down branches repeat the alignment test, the boundary arithmetic and the three assignments once more. Every one of these tests names layer 1 as the literal `(byte) 1`, so nothing in the code says that layer 1 means ladders.

The vertical section repeats things as well. The exit from a climb onto ground and the ordinary landing both compute `(bottomTile << 4) - this.getHeight() << 4`, a precedence-sensitive expression that needs a comment to explain it. Both then zero speedY. If one copy of this expression is ever changed and the other is not, the player would rest at a different height depending on whether it came down a ladder or fell.

I want each rule stated once and step to read as a series of named decisions. I will add small private helpers on Player. One asks whether a map cell holds a ladder. One asks whether subX sits on a column boundary. One asks whether the feet rest on a tile edge with a ladder below them. One combines the head-height and below-feet tests for a sideways grab. One performs the grab. One does the slide toward a ladder. One places the feet on top of a row. Step keeps its structure and its order of stages, and only the repeated bodies collapse into calls.

I considered folding the left and right sideways branches into one direction-agnostic block, since they mirror each other. They differ in more than the column tested, though. The right branch also runs the right map edge clamp, which is skipped while hasCommand is set, and the left branch runs the scroll-based left edge clamp. Merging them would tangle those clamps with the ladder logic. Keeping the branches and sharing only the ladder test and the grab is smaller and safer. I also leave the layer-0 ground checks and the fall-off-edge bookkeeping alone, because they are not about ladders.

The helpers must keep the existing evaluation order. The sideways test is `A || B && C` today, which is A or (B and C). The new canGrabLadder returns the head-height check or the below-feet check, and the below-feet check does the boundary test before it queries the map. The `leftTile != nextLeftTile` guard stays first in the right branch, and `rightTile != nextRightTile` stays first in the left branch, joined with && so the ladder query runs only when the column actually changes. isSolid is probably a pure lookup, so even a change in the number of calls would not matter, but the order stays the same anyway.

One subtle point is the stationary climb. Today the stationary up and down branches zero the speeds and set state 3 but never touch subX. The sideways branches also assign `subX = column * tileWidth`. I want both cases to use the same grab helper, so I have to be sure that assignment is harmless in the stationary case. Both stationary branches sit in the final else after `speedX > 0` and `speedX < 0`, so speedX is 0 there. That makes nextSubX equal to subX, and nextLeftTile equal to subX / tileWidth. Both branches also require subX % tileWidth == 0. With an exact multiple, integer division and multiplication give back subX unchanged, even for a negative multiple such as -256, where -256 / 256 is -1 and -1 * 256 is -256. The assignment is a no-op there, so one helper serves all four grab sites.

The grab helper deliberately does not touch the local tile variables. The right branch sets nextRightTile to nextLeftTile after a grab, and the left branch sets nextLeftTile to nextRightTile. Those locals belong to step, and the vertical checks further down read them. So those two assignments stay at the call sites, right after the call. The stationary branches never updated a tile variable, and they still do not.

The slide helper returns early when the player is aligned. It sets speedX and facing for whichever column has a ladder, left first, and returns without changes if neither does. Only when one column has a ladder does it zero speedY and set state 0. This matches the present code, where both assignments sit inside the two inner branches and nothing happens when neither column has a ladder. State 0 is still forced even when the player was in state 2, exactly as before.

The landing helper sets subY from the row and zeroes speedY. At the climb exit, state is still set to 0 after the call. At the ordinary landing, the `if (this.state != 4)` guard before the call is unchanged, so a player in throw recovery still lands without leaving state 4. The comment that explains the shift precedence moves onto the helper, with the same worked numbers. The ladder tests in the climb exit and in the upward climb end switch to the ladder helper with the same arguments, nextLeftTile with nextTopTile or bottomTile.

Some examples show that nothing changes. Suppose the player is at subX 300, so 300 % 256 is 44 and the player is not aligned. Up is held, and there is a ladder at column 1 and topTile. Today the up branch sets speedX to -48, facing to 4, speedY to 0 and state to 0. The new call to the slide helper with leftTile 1 and topTile does exactly the same.

Now take subX 240 moving right at 48 with down held. nextSubX is 288, leftTile is 0 and nextLeftTile is 1. The feet are on a boundary and there is a ladder at column 1, row footTile + 1. Today speeds become 0, nextRightTile becomes 1, subX becomes 256 and state becomes 3. The combined test plus the grab helper gives the same four results.

For a climber at bottomTile 10 with a 32-pixel body, ground at layer 0 and no ladder below, subY becomes (160 - 32) << 4 = 2048 either way.

Nothing outside these regions has to change. The helpers are private and new, and no public field or method changes name, type or meaning. The constructor, setCommand, clearCommand, step and onHit keep their signatures, so GameLevel building the player and driving it through setCommand and clearCommand works as before. So does Bouncer writing speedY from jumpSpeed.

A test should pin the cases where a copy could have drifted. These are: a stationary aligned player with a ladder overhead enters state 3 and keeps subX, a player walking right into a ladder column with up held snaps subX to that column, an unaligned player holding down slides toward a ladder below the left column first, and a climber stepping off the ladder's foot onto ground lands with subY exactly on the row top and state 0.

@@ -280,33 +280,9 @@
 			// head height on the left column first, then the right. Down does the same for the row
 			// below the feet.
 			if ((cmd & 1) != 0) { // up
-				if (this.subX % this.tileWidth != 0) {
-					if (GameObject.game.isSolid((byte) 1, leftTile, topTile)) {
-						this.speedX = (short) (-this.maxSpeed);
-						this.facing = 4;
-						this.speedY = 0;
-						this.state = 0;
-					} else if (GameObject.game.isSolid((byte) 1, rightTile, topTile)) {
-						this.speedX = this.maxSpeed;
-						this.facing = 8;
-						this.speedY = 0;
-						this.state = 0;
-					}
-				}
+				this.slideTowardLadder(leftTile, rightTile, topTile);
 			} else if ((cmd & 2) != 0) { // down
-				if (this.subX % this.tileWidth != 0) {
-					if (GameObject.game.isSolid((byte) 1, leftTile, footTile + 1)) {
-						this.speedX = (short) (-this.maxSpeed);
-						this.facing = 4;
-						this.speedY = 0;
-						this.state = 0;
-					} else if (GameObject.game.isSolid((byte) 1, rightTile, footTile + 1)) {
-						this.speedX = this.maxSpeed;
-						this.facing = 8;
-						this.speedY = 0;
-						this.state = 0;
-					}
-				}
+				this.slideTowardLadder(leftTile, rightTile, footTile + 1);
 			}
 			break;
 		// Steering clamps speed to ±accelRate unless the player is already at maxSpeed that way:
@@ -416,14 +392,9 @@
             if (this.speedX > 0) {
 				// moving right
                 if ((cmd & 2) != 0 || (cmd & 1) != 0) {
-                    if (leftTile != nextLeftTile) {
-                        if (GameObject.game.isSolid((byte) 1, nextLeftTile, topTile) || (this.subY + (this.getHeight() << 4)) % this.tileHeight == 0 && GameObject.game.isSolid((byte) 1, nextLeftTile, footTile + 1)) {
-                            this.speedX = 0;
-                            this.speedY = 0;
-                            nextRightTile = nextLeftTile;
-                            this.subX = nextLeftTile * this.tileWidth;
-                            this.state = 3;
-                        }
+                    if (leftTile != nextLeftTile && this.canGrabLadder(nextLeftTile, topTile, footTile)) {
+                        this.grabLadder(nextLeftTile);
+                        nextRightTile = nextLeftTile;
                     }
                 }
 
@@ -436,14 +407,9 @@
                 }
             } else if (this.speedX < 0) {
                 if ((cmd & 2) != 0 || (cmd & 1) != 0) {
-                    if (rightTile != nextRightTile) {
-                        if (GameObject.game.isSolid((byte) 1, nextRightTile, topTile) || (this.subY + (this.getHeight() << 4)) % this.tileHeight == 0 && GameObject.game.isSolid((byte) 1, nextRightTile, footTile + 1)) {
-                            this.speedX = 0;
-                            this.speedY = 0;
-                            nextLeftTile = nextRightTile;
-                            this.subX = nextRightTile * this.tileWidth;
-                            this.state = 3;
-                        }
+                    if (rightTile != nextRightTile && this.canGrabLadder(nextRightTile, topTile, footTile)) {
+                        this.grabLadder(nextRightTile);
+                        nextLeftTile = nextRightTile;
                     }
                 }
 
@@ -456,15 +422,11 @@
                 }
             } else if ((cmd & 1) != 0) {
 				// climbing up
-                if (this.subX % this.tileWidth == 0 && GameObject.game.isSolid((byte) 1, nextLeftTile, topTile)) {
-                    this.speedY = 0;
-                    this.speedX = 0;
-                    this.state = 3;
+                if (this.alignedToColumn() && this.ladderAt(nextLeftTile, topTile)) {
+                    this.grabLadder(nextLeftTile);
                 }
-            } else if ((cmd & 2) != 0 && this.subX % this.tileWidth == 0 && (this.subY + (this.getHeight() << 4)) % this.tileHeight == 0 && GameObject.game.isSolid((byte) 1, nextLeftTile, footTile + 1)) {
-                this.speedY = 0;
-                this.speedX = 0;
-                this.state = 3;
+            } else if ((cmd & 2) != 0 && this.alignedToColumn() && this.ladderBelowFeet(nextLeftTile, footTile)) {
+                this.grabLadder(nextLeftTile);
             }
         }
 
@@ -492,16 +454,13 @@
 			// Climbing ends as a fall when neither the top nor the bottom row holds a climbable
 			// tile. It ends as a stand when there is ground below and no ladder.
 			if (this.state == 3) {
-				boolean ladderBelow = GameObject.game.isSolid((byte) 1, nextLeftTile, bottomTile);
-				if (!GameObject.game.isSolid((byte) 1, nextLeftTile, nextTopTile) && !ladderBelow) {
+				boolean ladderBelow = this.ladderAt(nextLeftTile, bottomTile);
+				if (!this.ladderAt(nextLeftTile, nextTopTile) && !ladderBelow) {
 					this.speedY = 0;
 					this.state = 1;
 					--this.jumpsLeft;
 				} else if (GameObject.game.isSolid((byte) 0, nextLeftTile, bottomTile) && !ladderBelow) {
-					// The shift binds after the subtraction: bottomTile 10 and height 32 give (160
-					// - 32) << 4 = 2048, the top for feet resting on row 10.
-					this.subY = (bottomTile << 4) - this.getHeight() << 4;
-					this.speedY = 0;
+					this.landOnRow(bottomTile);
 					this.state = 0;
 				}
 			} else if (footTile != bottomTile && (GameObject.game.isSolid((byte) 0, nextLeftTile, bottomTile) || GameObject.game.isSolid((byte) 0, nextRightTile, bottomTile) || nextRightTile >= GameObject.game.mapCols && bottomTile >= GameObject.game.mapRows - 1)) {
@@ -509,8 +468,7 @@
 					this.state = 0;
 				}
 
-				this.subY = (bottomTile << 4) - this.getHeight() << 4;
-				this.speedY = 0;
+				this.landOnRow(bottomTile);
 			}
 		} else if (this.speedY < 0) {
 			int nextSubY = this.subY + this.speedY;
@@ -518,7 +476,7 @@
 			bottomTile = (nextSubY + this.heightPixels) / this.tileHeight;
 			// Climbing upward past the last climbable tile turns into an airborne state and spends
 			// a jump.
-			if (this.state == 3 && !GameObject.game.isSolid((byte) 1, nextLeftTile, nextTopTile) && !GameObject.game.isSolid((byte) 1, nextLeftTile, bottomTile)) {
+			if (this.state == 3 && !this.ladderAt(nextLeftTile, nextTopTile) && !this.ladderAt(nextLeftTile, bottomTile)) {
 				this.state = 1;
 				--this.jumpsLeft;
 			}
@@ -643,6 +601,81 @@
 	}
 
 	/**
+	 * Layer 1 of the map holds the climbable tiles; every ladder test in step goes through here.
+	 */
+	private boolean ladderAt(int column, int row) {
+		return GameObject.game.isSolid((byte) 1, column, row);
+	}
+
+	/**
+	 * True when subX is a whole number of tiles, which is where a climb can start without moving
+	 * sideways.
+	 */
+	private boolean alignedToColumn() {
+		return this.subX % this.tileWidth == 0;
+	}
+
+	/**
+	 * True when the feet rest exactly on a tile boundary and the row below footTile holds a
+	 * ladder in the given column.
+	 */
+	private boolean ladderBelowFeet(int column, int footTile) {
+		return (this.subY + (this.getHeight() << 4)) % this.tileHeight == 0 && this.ladderAt(column, footTile + 1);
+	}
+
+	/**
+	 * A column entered while moving sideways can be grabbed if it has a ladder at head height or
+	 * one right below the feet.
+	 */
+	private boolean canGrabLadder(int column, int topTile, int footTile) {
+		return this.ladderAt(column, topTile) || this.ladderBelowFeet(column, footTile);
+	}
+
+	/**
+	 * Stops the player, snaps subX to the column (no change when already aligned) and starts a
+	 * climb. The caller keeps its own tile indices up to date.
+	 */
+	private void grabLadder(int column) {
+		this.speedX = 0;
+		this.speedY = 0;
+		this.subX = column * this.tileWidth;
+		this.state = 3;
+	}
+
+	/**
+	 * When not aligned to a column, steps toward a ladder in the given row, left column first, and
+	 * leaves the player standing. Nothing changes if neither column has one.
+	 */
+	private void slideTowardLadder(int leftTile, int rightTile, int row) {
+		if (this.alignedToColumn()) {
+			return;
+		}
+
+		if (this.ladderAt(leftTile, row)) {
+			this.speedX = (short) (-this.maxSpeed);
+			this.facing = 4;
+		} else if (this.ladderAt(rightTile, row)) {
+			this.speedX = this.maxSpeed;
+			this.facing = 8;
+		} else {
+			return;
+		}
+
+		this.speedY = 0;
+		this.state = 0;
+	}
+
+	/**
+	 * Puts the feet on top of the given row and stops vertical movement. The shift binds after the
+	 * subtraction: row 10 and height 32 give (160 - 32) << 4 = 2048, the top for feet resting on
+	 * row 10.
+	 */
+	private void landOnRow(int row) {
+		this.subY = (row << 4) - this.getHeight() << 4;
+		this.speedY = 0;
+	}
+
+	/**
 	 * This is an overlap test in sub-units that takes the player as tileWidth wide and bumpHeight
 	 * tall, and counts the bouncer's top 128 sub-units (8 pixels) lower than its subY.
 	 */
